The bill page presenter keeps a separate listener field for each kind of result the model can deliver: budget data, head data and latest bill time. All three do the same job, passing what they receive straight to the view, so the same wrapper is written three times and its rule about which view gets the result sits in a comment above only the first. Please have the presenter receive the model's results in one place. Load calls, their arguments, the view calls and the presenter's public methods must stay as they are, since this is purely a tidy-up.

The presenter is a thin connector. Each load call goes to the model with a listener, and the listener hands the result to the view. Today there are three such listeners, budgetListener, headListener and latestBillTimeListener, each a private field holding its own anonymous class. Each anonymous class has one method, and each method has one statement, a call on view with the arguments it was given. Nothing is transformed or stored on the way through.

The awkwardness is repetition rather than a fault. Three fields, three anonymous class headers and three closings surround three lines of real work. The one interesting property, that view is read when the result arrives and not when the listener is built, belongs to all of them equally, yet it is stated in a comment attached to the first field. Someone adding a fourth kind of result would copy a whole block again and might never notice that comment. The three names also have to be matched by eye against the three load methods further down.

What the listeners share is their role: they are the receiving end of the model. So I want one private inner class, ViewForwarder, that implements all three contract interfaces, and one field, viewForwarder, holding an instance of it. Every load method passes that same field. The callback names onBudgetDataGet, onHeadDateGet and onGetLatestBillTime are all different, so one class can carry them without a clash, and each body moves over unchanged. The comment about delivery time then sits on the class it describes and covers every callback.

I considered two other shapes. Lambdas or method references would be shorter, because each listener here overrides a single method, but nothing in this code uses Java 8 syntax, and whether the build accepts it would have to be checked first. A tidy-up should not depend on a language level. The other option is to let the presenter itself implement the listener interfaces and pass this. That saves the inner class but puts three callback methods on the presenter's public surface, where any holder of the concrete type could call them. A private inner class keeps the callbacks internal, as the private fields do now.

Timing needs care, because it is the only subtle thing here. The anonymous classes refer to the enclosing presenter's view field, so they pick up its value at the moment of the callback. A non-static inner class does exactly the same. I must not pass view into ViewForwarder as a constructor argument: the field initialiser runs before the constructor body, so it would capture null, and it would also stop following the field. Reading view inside each callback avoids both problems, and creating the instance in the field initialiser keeps it as early as the present listeners.

Take a budget load with sheetId 7, childId 3, month "05", start 100 and end 200. At present the model receives the context, 7, 100, 200, 3, "05" and budgetListener, and when it answers with month "05" and an entity, the view gets getBudgetHeadData with that same pair. With the shared receiver the model gets the same first six arguments in the same order, followed by viewForwarder, and its answer reaches getBudgetHeadData with the same pair. The reordering of start and end ahead of childId is already explained by a comment beside the call and stays as it is.

The latest bill time works the same way. A request for sheetId 0 hands 0 to the model, which according to the existing comment resolves it to the current book. If the model then reports a time of 1500, latestBillTimeListener calls getLastedtBillTime with 1500 today, and ViewForwarder makes the identical call. The odd spellings of getLastedtBillTime, getLastestBillTime and loadMothHeadData are names other files may rely on, so I leave them alone.

There is one real difference: the model now sees the same object in all three calls instead of three distinct ones. Since each model method takes a specific listener type and calls it back through that type, this should make no difference. It would matter only if the model compared listeners by identity, or had overloads of the same method that accept different listener interfaces. Both are improbable, but a quick look at the model implementation is worthwhile. If view is null when a result arrives, the callback fails just as it does now, and I add no guard.

Outside the listeners, little has to follow. The class comment speaks of three listener fields and would become false, so it needs to describe the single receiver. The entity imports are still used by the callback signatures, and the listener interfaces are already reached through NewBillPageContract, so the imports need no attention. CommonModule builds the presenter from a context, a model and a view, and that construction keeps working untouched.

A test can pin this down with a fake model that records its arguments and a fake view that records its calls. For each of the three load methods it should check the argument order the model receives, fire the captured listener, and confirm that exactly the matching view method runs with the same values. One further case should replace the presenter's view field between the load and the callback, which a test in the same package can do because the field is package-private, and confirm that the new view receives the result. That last case guards the property most easily lost if someone later makes the receiver hold its own view.

@@ -1,7 +1,7 @@
 /*
- * Connects the bill page view to its model. Each load call is forwarded to the model with one of
- * three listener fields, and each listener passes the model's result straight to the view. The
- * context, model and view are set once in the constructor.
+ * Connects the bill page view to its model. Each load call is forwarded to the model with the
+ * same receiver, which passes the model's result straight to the view. The context, model and
+ * view are set once in the constructor.
  */
 package com.selravo.wjz.newbillpage.presenter;
 
@@ -22,6 +22,7 @@
     private Context context;
     private NewBillPageContract.NewBillPageModel model;
     NewBillPageContract.NewBillPageView view;
+    private ViewForwarder viewForwarder = new ViewForwarder();
 
 
     /**
@@ -51,46 +52,46 @@
         return model;
     }
 
-    /**
-     * The listeners are created with the presenter and read the view field when called, so results
-     * go to whichever view is set at delivery time.
-     */
-    private NewBillPageContract.OnBudgetDataGetListener budgetListener = new NewBillPageContract.OnBudgetDataGetListener() {
-        @Override
-        public void onBudgetDataGet(String month, NewBillBudgetHeadEntity newBillBudgetHeadEntity) {
-            view.getBudgetHeadData(month,newBillBudgetHeadEntity);
-        }
-    };
-
-    private NewBillPageContract.OnHeadDataGetListener headListener = new NewBillPageContract.OnHeadDataGetListener() {
-        @Override
-        public void onHeadDateGet(String month, NewBillHeadEntity newBillHeadEntity) {
-            view.getHeadData(month,newBillHeadEntity);
-        }
-    };
-
-    private NewBillPageContract.OnGetLatestBillTimeListener latestBillTimeListener = new NewBillPageContract.OnGetLatestBillTimeListener() {
-        @Override
-        public void onGetLatestBillTime(long time) {
-            view.getLastedtBillTime(time);
-        }
-    };
-
     @Override
     public void loadBudgetData(Context context, long sheetId,long childId, String month, long start, long end) {
         // Arguments are reordered for the model, which takes start and end before childId and
         // month.
-        model.loadBudgetData(context,sheetId,start,end,childId,month,budgetListener);
+        model.loadBudgetData(context,sheetId,start,end,childId,month,viewForwarder);
     }
 
     @Override
     public void loadMothHeadData(Context context, long sheetID, long time, String month) {
-        model.loadHeadData(context,sheetID,time,month,headListener);
+        model.loadHeadData(context,sheetID,time,month,viewForwarder);
     }
 
     @Override
     public void getLastestBillTime(long sheetId) {
         // The parameter is used as a sheet id, and the model resolves 0 to the current book.
-        model.getLatestBillTime(sheetId,latestBillTimeListener);
+        model.getLatestBillTime(sheetId,viewForwarder);
+    }
+
+    /**
+     * Receives every result of the model and hands it to the view. It is created with the
+     * presenter and reads the view field when called, so results go to whichever view is set at
+     * delivery time.
+     */
+    private class ViewForwarder implements NewBillPageContract.OnBudgetDataGetListener,
+            NewBillPageContract.OnHeadDataGetListener,
+            NewBillPageContract.OnGetLatestBillTimeListener {
+
+        @Override
+        public void onBudgetDataGet(String month, NewBillBudgetHeadEntity newBillBudgetHeadEntity) {
+            view.getBudgetHeadData(month,newBillBudgetHeadEntity);
+        }
+
+        @Override
+        public void onHeadDateGet(String month, NewBillHeadEntity newBillHeadEntity) {
+            view.getHeadData(month,newBillHeadEntity);
+        }
+
+        @Override
+        public void onGetLatestBillTime(long time) {
+            view.getLastedtBillTime(time);
+        }
     }
 }
